The user-screen tests stop short in several places. The hot users test counts fourteen rows after the second page but never checks that they are fourteen different accounts or that the viewer is left out. It follows and unfollows without asking the backend whether either took effect. The fans and user search tests count rows but never check who is in them. Two follow paths have no test at all: following back someone who already follows you, which should show the mutual mark, and following from another user's page, which should then appear under my follows.

The hot users test seeds thirteen accounts in a loop plus one posted directly with downtownId 4403. It waits for twelve rows, pulls up and waits for fourteen. The count alone cannot tell fourteen different users from a second page that repeats two rows of the first. It also cannot tell whether the viewer slipped in. A comment in the test says the viewer, registered with "2", is not among the rows, but nothing checks that.

The follow part of that test has a similar gap. After the first click on iv_attention it checks the toast and that the row's isFriends reads "1". After the second click it checks only the toast. A screen could show 取消关注成功 while the backend still holds the follow, and the test would pass.

The user search test waits for two rows after the name and sex picks. The comment says "Me" matches Mei, Meng and Mei Ling and the sex pick keeps the two registered with "1". The test never checks that those two are Mei and Meng. The fans test has the same shape: it waits for two fans and never checks they are Lan and Hao.

The follow marks also have gaps. The fans test checks "3" for a mutual follow, but only for a relation seeded by posts before the screen opens. No test follows back from the UI someone who already follows the viewer, so the adapter's update of isFriends is only ever seen going to "1". Following from another user's page is checked only by its toasts. Nothing shows that the follow reaches my follows list in the right menu.

To check names across whole grids I want one small private helper next to users and user. It walks every adapter position, not laid-out children, as the comment on user explains, and collects getName into a Set. A set suits both uses. Its size tells whether the names are distinct, and for the short lists it can be compared with an expected set without caring about order, which none of these screens promise. The header comment of the file says there are two private helpers, so it has to change to three and say what the new one returns.

In the hot users test, register("13800000002", "Hao", "2") already returns the account id, since the first test assigns register's result to a String. I capture it as hao. After waitForRows(grid, 14) I take the names and assert there are fourteen, that 深圳妹 and 用户12 are among them, and that Hao is not. 用户12 is the last one made by the loop, since i runs from 0 to 12. With fourteen accounts split twelve and two, a repeating second page would give a set of at most thirteen, failing the size check. The test also needs an assertFalse import.

For the backend side I reuse the call the fans test already makes: post to /consumer/findMyfansAndAttention with userId and type "2", then count the "content" array. That comment says type "2" lists the users the given account follows. After the follow click the list for hao should have one entry, and after the unfollow none. I count entries rather than read a name field out of the JSON, because the file never reads fields inside the entries of that response and I would be guessing their key.

In the user search test, after waitForRows(users(found), 2), I compare names with a set of Mei and Meng. Mei Ling was registered with "2" and must be gone, Lan never matched "Me". Under the present lines a search that kept Mei Ling and dropped Meng would still give two rows and pass. Under the new lines it fails. The later age check that leaves Mei alone stays.

In the fans test I compare the fans names with Lan and Hao. In the follows list I add an assertion that its one row is Hao before the existing "3" check, since Mei follows only Hao. The existing size-zero check after the unfollow stays.

The first new test registers Mei with sex "1" and Hao with "2", then posts that Mei follows Hao. Hao logs in and opens the hot page with a SearchObj of type "hot" and sex "1", built as in the hot users test. Only Mei matches, so one row is expected, and I assert it is Mei. Clicking iv_attention should give 关注成功 and turn isFriends into "3", the mark the fans test's comment gives a mutual follow. After unfollowing, Hao's type "2" list should be empty while Mei's still holds one entry. That catches an unfollow that wipes the relation in both directions.

I leave the mark shown before the click unchecked. The file only documents "1" and "3", and asserting an undocumented value such as "2" would be guessing. What matters is the result after the follow-back, which the file does define.

The second new test has Lan, logged in, open Mei's page through UserDetailActivity with Mei's id as the "data" extra. It waits for tv_name to read Mei, clicks ll_attention and waits for 关注成功, as the last test does. It then starts HomeActivity and clicks ll_attention inside fl_right, relying on the fans test's remark that performClick ignores visibility. The list titled 我的关注 should show one row, Mei, with isFriends "1", since Mei does not follow Lan back. Unfollowing from that list should toast 取消关注成功 and leave Lan's type "2" list empty.

I leave the screen qualifiers and native graphics mode off the second new test. The last test needs them only for shownHeight and the child count under the header. This test reads adapter items and clicks views of laid-out rows, which the fans test does without any configuration.

Among edge cases, the set helper would hide a duplicate only if the count also matched, but each set comparison runs after waitForRows has fixed the count. A name repeated in place of another therefore shrinks the set and fails. Neither new test depends on row order beyond row 0 of a one-row list. The helpers I call, register, logIn, post, start, follow, text, row, waitForRows, waitForToast and waitUntil, are all used here the same way, and the only new imports are assertFalse and java.util's Arrays, HashSet and Set.

@@ -3,12 +3,13 @@
  * titles and toasts they show. Each test seeds accounts and content, either through the inherited
  * register and publish helpers or by posting straight to backend paths. It may log one account in,
  * starts an activity, then clicks, types and picks in dialogs. It waits for grid rows or toasts
- * and follows each started activity to the next screen. The two private helpers reach the plain
- * GridView inside a PullToRefreshGridView and a row's HotUserListObj.
+ * and follows each started activity to the next screen. The three private helpers reach the plain
+ * GridView inside a PullToRefreshGridView, a row's HotUserListObj and the set of names of all rows.
  */
 package com.zenmelia.lezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import com.zenmelia.lezi.ui.user.HotUserActivity;
 import com.zenmelia.lezi.ui.user.UserDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,6 +54,18 @@
      */
     private static HotUserListObj user(GridView grid, int position) {
         return (HotUserListObj) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Names of every adapter item in the grid, including rows scrolled out of view. A set, so a
+     * repeated row shows up as a smaller size than the row count.
+     */
+    private static Set<String> names(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(user(grid, i).getName());
+        }
+        return names;
     }
 
 
@@ -99,7 +116,7 @@
         // the city filter at the end keeps.
         post("/consumer/register", "loginName", "13911111111", "name", "深圳妹", "sex", "1", "provinceId", "44",
                 "downtownId", "4403", "password", "abc12345");
-        register("13800000002", "Hao", "2");
+        String hao = register("13800000002", "Hao", "2");
         // The viewer is the account registered with "2". Because the search asks for sex "1", the
         // viewer is not among the fourteen rows.
         logIn("13800000002");
@@ -115,15 +132,27 @@
         waitForRows(grid, 12);
         pullUp((PullToRefreshGridView) page.findViewById(R.id.gv_hot_user));
         waitForRows(grid, 14);
+        // The second page has to add the last two accounts rather than repeat rows of the first,
+        // and the viewer must not be among them.
+        Set<String> shown = names(grid);
+        assertEquals(14, shown.size());
+        assertTrue(shown.contains("深圳妹"));
+        assertTrue(shown.contains("用户12"));
+        assertFalse(shown.contains("Hao"));
 
         // The first click follows the user in row 0, so that row's isFriends becomes "1", meaning
         // the viewer follows them but not the other way round. The second click unfollows them
-        // again.
+        // again. Both are checked against the backend as well, where type "2" lists the users
+        // the viewer follows.
         row(grid, 0).findViewById(R.id.iv_attention).performClick();
         waitForToast("关注成功");
         assertEquals("1", user(grid, 0).getIsFriends());
-        row(grid, 0).findViewById(R.id.iv_attention).performClick();
-        waitForToast("取消关注成功");
+        assertEquals(1, post("/consumer/findMyfansAndAttention", "userId", hao, "type", "2")
+                .getAsJsonArray("content").size());
+        row(grid, 0).findViewById(R.id.iv_attention).performClick();
+        waitForToast("取消关注成功");
+        assertEquals(0, post("/consumer/findMyfansAndAttention", "userId", hao, "type", "2")
+                .getAsJsonArray("content").size());
 
         click(page, R.id.ll_right);
         ListView provinces = (ListView) page.findViewById(R.id.lv_province);
@@ -157,6 +186,8 @@
         click(search, R.id.tv_search);
         HotUserActivity found = follow(search, HotUserActivity.class);
         waitForRows(users(found), 2);
+        // Mei Ling was registered with "2" and Lan never matched "Me".
+        assertEquals(new HashSet<>(Arrays.asList("Mei", "Meng")), names(users(found)));
         // The earlier name and sex choices are expected to still apply, so the age pick narrows
         // the same search to Mei alone.
         click(search, R.id.ll_age);
@@ -186,11 +217,13 @@
         HotUserActivity fans = follow(home, HotUserActivity.class);
         assertEquals("我的粉丝", text(fans, R.id.tv_title));
         waitForRows(users(fans), 2);
+        assertEquals(new HashSet<>(Arrays.asList("Lan", "Hao")), names(users(fans)));
         right.findViewById(R.id.ll_attention).performClick();
         HotUserActivity follows = follow(home, HotUserActivity.class);
         assertEquals("我的关注", text(follows, R.id.tv_title));
         GridView grid = users(follows);
         waitForRows(grid, 1);
+        assertEquals("Hao", user(grid, 0).getName());
         assertEquals("3", user(grid, 0).getIsFriends());
         row(grid, 0).findViewById(R.id.iv_attention).performClick();
         waitForToast("取消关注成功");
@@ -246,4 +279,58 @@
         click(letter, R.id.tv_right);
         waitForToast("发送私信成功");
     }
+
+    @Test
+    public void followingBackFromHotUsersMakesTheFollowMutual() {
+        String mei = register("13800000001", "Mei", "1");
+        String hao = register("13800000002", "Hao", "2");
+        // Mei already follows Hao, so when Hao follows her back from the hot list the row has to
+        // carry the mutual mark "3" rather than the one-way "1".
+        post("/friends/addOrCancleFans", "userId", mei, "friendsId", hao, "operator", "1");
+        logIn("13800000002");
+        SearchObj hot = new SearchObj();
+        hot.setType("hot");
+        hot.setSex("1");
+        HotUserActivity page = start(HotUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotUserActivity.class).putExtra("data", hot));
+        GridView grid = users(page);
+        waitForRows(grid, 1);
+        assertEquals("Mei", user(grid, 0).getName());
+        row(grid, 0).findViewById(R.id.iv_attention).performClick();
+        waitForToast("关注成功");
+        assertEquals("3", user(grid, 0).getIsFriends());
+        row(grid, 0).findViewById(R.id.iv_attention).performClick();
+        waitForToast("取消关注成功");
+        // Unfollowing removes only Hao's side; Mei's follow of Hao has to survive it.
+        assertEquals(0, post("/consumer/findMyfansAndAttention", "userId", hao, "type", "2")
+                .getAsJsonArray("content").size());
+        assertEquals(1, post("/consumer/findMyfansAndAttention", "userId", mei, "type", "2")
+                .getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void followingFromAnotherUsersPageListsThemUnderMyFollows() {
+        String mei = register("13800000001", "Mei", "1");
+        String lan = register("13800000002", "Lan", "1");
+        logIn("13800000002");
+        UserDetailActivity page = start(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("data", mei));
+        waitUntil(() -> "Mei".equals(text(page, R.id.tv_name)));
+        click(page, R.id.ll_attention);
+        waitForToast("关注成功");
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.fl_right).findViewById(R.id.ll_attention).performClick();
+        HotUserActivity follows = follow(home, HotUserActivity.class);
+        assertEquals("我的关注", text(follows, R.id.tv_title));
+        GridView grid = users(follows);
+        waitForRows(grid, 1);
+        assertEquals("Mei", user(grid, 0).getName());
+        // Mei does not follow Lan back, so the row carries the one-way mark.
+        assertEquals("1", user(grid, 0).getIsFriends());
+        // Unfollowing from the list clears the follow that the user page made.
+        row(grid, 0).findViewById(R.id.iv_attention).performClick();
+        waitForToast("取消关注成功");
+        assertEquals(0, post("/consumer/findMyfansAndAttention", "userId", lan, "type", "2")
+                .getAsJsonArray("content").size());
+    }
 }
